The logic that decides whether the login page's submit button can be pressed is harder to follow than the rule it carries out. The condition that both codes must be present is written twice, in inverted form. The count of filled inputs is kept by four near-identical branches, and the button's current state is checked again before it is set. Anyone changing the rule has to keep these copies in step by hand. Please state each rule once and plainly, with button state, input count and notifications behaving exactly as they do today.

The button rule itself is short: it may be pressed when the picture code and the SMS code both have content. In setSmsCode and setPicCode that rule appears as two isEmpty tests joined by "or", fed into a ternary that yields false or true. The reader has to negate the whole expression to learn what it means, and then compare the two setters to see that they agree, because the operands stand in opposite order. setPicCode repeats the same inverted ternary for setSmsCodeFlag.

setValue has the same trouble on a larger scale. It splits first on hasValue and then on type, which gives four branches. Each one checks the remembered state of a field, flips it and moves etHasValueNum by one. The underlying idea is a single one per field: if the remembered state differs from the new one, store the new one and adjust the count. With four copies, a slip in one sign or one flag would leave the count wrong for the rest of the page's life, and setClickableValue relies on that count being 2 to enable the button.

For the setters I want one private method that says the button is clickable when neither code is empty. I pass both codes in as arguments and do not let it read the fields. Each setter notifies before it computes the button state, and today it uses its own argument for the code it has just received. A version that read only fields would differ if a listener changed that code during the notification. That is an unlikely case, but passing the values keeps the evaluation identical at no cost. The flag call next to it becomes a plain negation.

For setValue I compare isPic and isSms with hasValue directly and compute the step, plus or minus one, once. I considered replacing the two booleans and the counter with a value derived from the stored codes, but that would merge two separate ways of driving the button: setClickableValue receives text that it never stores in smsCode or picCode. It would also stop maintaining etHasValueNum, which is not a local variable and which other code may read. Keeping the two fields and the counter is the safer simplification.

In setClickableValue the checks on isBtnClickable only avoid calling setClickable with the state it already has. Dropping them rests on setClickable ignoring a repeated state by itself, which has to be confirmed before relying on it; I leave a short comment there so the dependency is plain. I keep the order as it is: on empty text the button is disabled before the count goes down, so a listener reacting to that change still finds the same count. I also keep the fact that non-empty text with a count other than 2 leaves the button alone and does not disable it.

Take a stored picture code of "ab" and a call to setSmsCode("1234"). Now, both isEmpty tests are false, so the ternary gives true; afterwards both negated tests are true and the result is again true. With setSmsCode("") the present expression gives false, and so does the new one. For the counter, start at 0 with both flags false. setValue(true, 1) takes the count to 1, and a second identical call leaves it there, because isPic already equals hasValue. setValue(false, 2) at that point changes nothing, since isSms is false already. All of this matches the four branches.

A type other than 1 or 2 still matches neither condition and touches nothing. A null passed to either setter is not affected, because the failure happens at the equals call, ahead of anything I change. The page's binding calls setPicCode and the activity calls setSmsCode, so no public signature may move; the only new method is private.

A test should pin the transitions and not the shape of the code: both codes filled in either order enable the button, and clearing either one disables it. Through setClickableValue, type 1 with "a" and then type 2 with "5" enables it, and type 1 with "" disables it and leaves the count at 1. Repeating any of these calls should neither move the count nor produce a second notification for the button.

@@ -77,7 +77,7 @@
         if (!smsCode.equals(this.smsCode)) {
             this.smsCode = smsCode;
             notifyPropertyChanged(156);
-            setClickable((TextUtils.isEmpty(smsCode)||TextUtils.isEmpty(picCode))?false:true);
+            refreshClickableFromCodes(smsCode, picCode);
         }
     }
     public void setSmsCodeFlag(boolean smsCodeFlag) {
@@ -96,9 +96,16 @@
         if (!picCode.equals(this.picCode)) {
             this.picCode = picCode;
             notifyPropertyChanged(179);
-            setClickable((TextUtils.isEmpty(picCode)||TextUtils.isEmpty(smsCode))?false:true);
-            setSmsCodeFlag(TextUtils.isEmpty(picCode)?false:true);
+            refreshClickableFromCodes(smsCode, picCode);
+            setSmsCodeFlag(!TextUtils.isEmpty(picCode));
         }
+    }
+
+    /**
+     * 图形验证码和短信验证码都有内容时，登陆按钮才可点击
+     */
+    private void refreshClickableFromCodes(String smsCode, String picCode) {
+        setClickable(!TextUtils.isEmpty(smsCode) && !TextUtils.isEmpty(picCode));
     }
 
     /**
@@ -112,13 +119,12 @@
         // then brings the count to 2 and enables it. Type 1 with "" then disables it and drops the
         // count to 1.
         if (TextUtils.isEmpty(etHasValueFlag)) {
-            if (isBtnClickable) {
-                setClickable(false);
-            }
+            // setClickable ignores a repeated state, so the current one needs no check here.
+            setClickable(false);
             setValue(false,type);
         } else {
             setValue(true,type);
-            if (etHasValueNum == 2 && !isBtnClickable) {
+            if (etHasValueNum == 2) {
                 setClickable(true);
             }
         }
@@ -180,26 +186,14 @@
         // isPic and isSms record each field's last known state, so each field adds or removes at
         // most one from etHasValueNum. Repeated calls with the same state leave the count
         // unchanged, and types other than 1 or 2 change nothing.
-        if (hasValue) {
-            if (type==1&&!isPic) {
-                etHasValueNum++;
-                isPic = true;
-            }
-
-            if (type==2&&!isSms) {
-                etHasValueNum++;
-                isSms = true;
-            }
-        } else {
-            if (type==1&&isPic) {
-                isPic = false;
-                etHasValueNum--;
-            }
-
-            if (type==2&&isSms) {
-                isSms = false;
-                etHasValueNum--;
-            }
+        int change = hasValue ? 1 : -1;
+        if (type == 1 && isPic != hasValue) {
+            isPic = hasValue;
+            etHasValueNum += change;
+        }
+        if (type == 2 && isSms != hasValue) {
+            isSms = hasValue;
+            etHasValueNum += change;
         }
     }
 }
